The preview screen offers seven transition styles, but picking one does nothing. The presenter hands the list to the view and then ignores the choice. Preview and saved video always use the left-right transition, and picking new photos forces that transition again.

A user should be able to choose a transition from the offered list, either by its position or by the transition itself. The preview should rebuild from the same photos with that effect and restart, and the chosen effect should carry over to later photo picks and to the saved MP4. Invalid positions and re-selecting the current transition should change nothing.

The presenter builds seven TransferItem entries in initTransfers, each pairing a label with a PhotoMovieFactory.PhotoMovieType, and passes them to the view with setTransfers. Nothing flows back. mMovieType is initialised to HORIZONTAL_TRANS and no method ever assigns it. startPlay and saveVideo read the field, so both are fixed to the default. The replacement branch of onPhotoPick ignores the field entirely and passes HORIZONTAL_TRANS literally. The comment on mMovieType admits this.

The result is that the transition list the view receives is decorative. Whatever the view does with a tap, the presenter has no entry point for it. Even if a caller could set the field, the next onPhotoPick would silently reset the preview to left-right.

I want two public entry points. The first takes a PhotoMovieType directly, for callers that already hold one. The second takes a position in the list the view was given, because that is what a list widget naturally reports. I cannot rely on reading the type back out of a TransferItem, since nothing in this class reads its fields. So initTransfers will keep a parallel list of types, in the same order as the items it publishes.

To build both lists from one source of truth, I restructure initTransfers around two arrays, one of labels and one of types, and add items in a loop. The labels, the shared R.drawable.ic_movie_transfer icon and the order stay exactly as today. The view receives an identical list, and position 2 still means "Window" with WINDOW.

Applying a new transition means regenerating the movie from the photos already loaded. The replacement branch of onPhotoPick already does that sequence. It stops the player, generates a movie, sets it as the data source, reapplies the stored music, reinstalls a prepared listener and calls prepare. I extract that sequence into one private routine that takes a PhotoSource and uses mMovieType. Both onPhotoPick and the transition switch call it.

The listener that onPhotoPick reinstalls is a verbatim copy of the one in initMoviePlayer. I move it into a small factory method and use it in both places. That keeps the behaviour the comments describe: start is posted to the UI thread, nothing starts once mDemoView is null, and errors are only logged.

I considered just adding a setter for mMovieType and letting the next photo pick apply it. That leaves the visible preview out of sync with the selection until the user picks photos again, which defeats the purpose. I also considered rebuilding only the renderer, but the transition is baked in by PhotoMovieFactory.generatePhotoMovie. Regenerating the PhotoMovie from mPhotoMovie.getPhotoSource() is what saveVideo already does for recording, so it is the established way to re-render the same photos.

The switch method returns early for a null type and when the type equals the current one. Re-selecting the active entry should not stop and restart the loop. If no movie is loaded yet, or the player does not exist, it only stores the type, and the first onPhotoPick picks it up. After detachView, mDemoView is null and the player has been stopped. Rebuilding there would dereference mDemoView when music is set, and onPrepared would refuse to start anyway. So in that state it also only records the choice.

The position-based method ignores anything below zero or at or beyond the size of the stored list. It also does nothing before attachView has run initTransfers, when the list is still null. With seven entries, positions 0 through 6 are valid. onTransferSelect(7) or onTransferSelect(-1) is a no-op.

Take a concrete case. A user picks three photos, then taps the third entry. Today nothing happens: the preview keeps sliding horizontally, and saveVideo records HORIZONTAL_TRANS. With the change, onTransferSelect(2) sets mMovieType to WINDOW. The player stops, a WINDOW movie is generated from the same three-photo source, music is reapplied if mMusicUri is set, and prepare leads to onPrepared, which posts start. A following saveVideo generates its recording movie with WINDOW, because it already reads mMovieType. If the user then picks five new photos, onPhotoPick's replacement branch keeps WINDOW instead of falling back to left-right.

For callers that never select a transition, nothing changes. mMovieType stays HORIZONTAL_TRANS, which is exactly what the replacement branch hard-coded. onPhotoPick, attachView, saveVideo, initVideoFile, detachView, onPause and onResume behave as before for the activity. The null-player branch of onPhotoPick still goes through startPlay.

One interaction needs thought: switching while a recording runs. saveVideo pauses the player and restarts it in onRecordFinish. A switch during that window would stop the paused player and prepare a new movie, and onPrepared would start it mid-recording. The progress dialog is shown non-cancelable for the whole recording, so the transition list is probably not reachable then. I leave that as is rather than adding recording-state tracking. The recorder uses its own PhotoMovie and GLSurfaceMovieRenderer, so a preview rebuild would not alter the file being written.

Several comments become false and need rewording. The mMovieType field comment says the replacement branch passes HORIZONTAL_TRANS directly. The class header says onPhotoPick just generates a movie, with no mention of selecting transitions. The recording comment in saveVideo should say the movie is built with the selected transition. The moved listener keeps its original explanatory comments.

A test should pin down several things. The published transfer list keeps its seven labels in order. onTransferSelect(2) before any photo pick stores WINDOW without touching the player, and a later onPhotoPick generates a WINDOW movie. Selecting the current type does not stop the player. Out-of-range positions leave mMovieType unchanged. After detachView, a switch only updates getMovieType and does not call into the view. A save after switching should name the selected type when generating its recording movie.

@@ -2,8 +2,10 @@
  * Drives a looping photo-slideshow preview on the view's GLTextureView and records the same
  * slideshow, optionally with music, to an MP4 file. attachView must run first: it publishes the
  * transition list to the view and builds the renderer and player that the other methods use.
- * onPhotoPick builds a PhotoSource from image paths, generates a movie and prepares the player,
- * whose prepare callback starts playback on the UI thread. saveVideo pauses the preview, renders a
+ * onPhotoPick builds a PhotoSource from image paths, generates a movie with the selected
+ * transition and prepares the player, whose prepare callback starts playback on the UI thread.
+ * setMovieType or onTransferSelect switch the transition, rebuilding a loaded movie from the same
+ * photos and restarting it. saveVideo pauses the preview, renders a
  * fresh movie from the current source through a GLMovieRecorder while a progress dialog tracks it,
  * then resumes playback. detachView stops the player and clears the view, which the asynchronous
  * callbacks check before touching it.
@@ -67,10 +69,15 @@
      */
     private Uri mMusicUri;
     /**
-     * Transition used by startPlay and saveVideo; onPhotoPick's replacement branch passes
-     * HORIZONTAL_TRANS directly instead of reading this field.
+     * Transition used by startPlay, onPhotoPick and saveVideo; changed through setMovieType or
+     * onTransferSelect and kept across photo picks.
      */
     private PhotoMovieFactory.PhotoMovieType mMovieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
+    /**
+     * Types of the transitions handed to the view, in the same order, so a selected position can
+     * be mapped back to its type. Null until initTransfers runs.
+     */
+    private List<PhotoMovieFactory.PhotoMovieType> mTransferTypes;
 
     /**
      * Order matters: both steps read mDemoView, and initMoviePlayer needs its GL view and
@@ -87,14 +94,23 @@
      * and hands them to the view; filters are not set here.
      */
     private void initTransfers() {
+        String[] names = {"LeftRight", "UpDown", "Window", "Gradient", "Tranlation", "Thaw", "Scale"};
+        PhotoMovieFactory.PhotoMovieType[] types = {
+                PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS,
+                PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS,
+                PhotoMovieFactory.PhotoMovieType.WINDOW,
+                PhotoMovieFactory.PhotoMovieType.GRADIENT,
+                PhotoMovieFactory.PhotoMovieType.SCALE_TRANS,
+                PhotoMovieFactory.PhotoMovieType.THAW,
+                PhotoMovieFactory.PhotoMovieType.SCALE
+        };
         List<TransferItem> transfers = new LinkedList<>();
-        transfers.add(new TransferItem(R.drawable.ic_movie_transfer, "LeftRight", PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS));
-        transfers.add(new TransferItem(R.drawable.ic_movie_transfer, "UpDown", PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS));
-        transfers.add(new TransferItem(R.drawable.ic_movie_transfer, "Window", PhotoMovieFactory.PhotoMovieType.WINDOW));
-        transfers.add(new TransferItem(R.drawable.ic_movie_transfer, "Gradient", PhotoMovieFactory.PhotoMovieType.GRADIENT));
-        transfers.add(new TransferItem(R.drawable.ic_movie_transfer, "Tranlation", PhotoMovieFactory.PhotoMovieType.SCALE_TRANS));
-        transfers.add(new TransferItem(R.drawable.ic_movie_transfer, "Thaw", PhotoMovieFactory.PhotoMovieType.THAW));
-        transfers.add(new TransferItem(R.drawable.ic_movie_transfer, "Scale", PhotoMovieFactory.PhotoMovieType.SCALE));
+        mTransferTypes = new ArrayList<>(types.length);
+        for (int i = 0; i < types.length; i++) {
+            // Each position in the view's list maps to the type stored at the same index.
+            transfers.add(new TransferItem(R.drawable.ic_movie_transfer, names[i], types[i]));
+            mTransferTypes.add(types[i]);
+        }
         mDemoView.setTransfers(transfers);
     }
 
@@ -109,7 +125,14 @@
         mPhotoMoviePlayer.setMovieRenderer(mMovieRenderer);
         mPhotoMoviePlayer.setMovieListener(this);
         mPhotoMoviePlayer.setLoop(true);
-        mPhotoMoviePlayer.setOnPreparedListener(new PhotoMoviePlayer.OnPreparedListener() {
+        mPhotoMoviePlayer.setOnPreparedListener(createPreparedListener());
+    }
+
+    /**
+     * Listener installed by initMoviePlayer and again whenever the movie is replaced.
+     */
+    private PhotoMoviePlayer.OnPreparedListener createPreparedListener() {
+        return new PhotoMoviePlayer.OnPreparedListener() {
             @Override
             public void onPreparing(PhotoMoviePlayer player, float progress) {
 
@@ -135,7 +158,25 @@
                 // A failed prepare is only logged, so playback stays unstarted.
                 MLog.i("onPrepare", "onPrepare error");
             }
-        });
+        };
+    }
+
+    /**
+     * Stops the running movie, rebuilds it from the given source with mMovieType, reapplies the
+     * stored music and prepares it; the prepared listener then starts the new movie.
+     */
+    private void replaceMovie(PhotoSource source) {
+        // The running movie is stopped before its data source is replaced.
+        mPhotoMoviePlayer.stop();
+        mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(source, mMovieType);
+        mPhotoMoviePlayer.setDataSource(mPhotoMovie);
+        // The stored music is passed again along with the new data source.
+        if (mMusicUri != null){
+            mPhotoMoviePlayer.setMusic(mDemoView.getActivity(), mMusicUri);
+        }
+        mPhotoMoviePlayer.setOnPreparedListener(createPreparedListener());
+        // Preparing leads to onPrepared, which starts the new movie.
+        mPhotoMoviePlayer.prepare();
     }
 
     /**
@@ -160,6 +201,37 @@
     public void setMusic(Uri uri) {
         mMusicUri = uri;
         mPhotoMoviePlayer.setMusic(mDemoView.getActivity(), uri);
+    }
+
+    /**
+     * Applies a transition. The choice is kept for later photo picks and recordings; when a movie
+     * is already loaded and the view is attached, it is rebuilt from the same photos and restarted
+     * with the new transition. Re-selecting the current transition does nothing.
+     */
+    public void setMovieType(PhotoMovieFactory.PhotoMovieType movieType) {
+        if (movieType == null || movieType == mMovieType) {
+            return;
+        }
+        mMovieType = movieType;
+        if (mDemoView == null || mPhotoMoviePlayer == null || mPhotoMovie == null) {
+            return;
+        }
+        replaceMovie(mPhotoMovie.getPhotoSource());
+    }
+
+    public PhotoMovieFactory.PhotoMovieType getMovieType() {
+        return mMovieType;
+    }
+
+    /**
+     * Position in the list handed to the view by initTransfers; positions outside it, or any
+     * position before attachView, are ignored.
+     */
+    public void onTransferSelect(int position) {
+        if (mTransferTypes == null || position < 0 || position >= mTransferTypes.size()) {
+            return;
+        }
+        setMovieType(mTransferTypes.get(position));
     }
 
     /**
@@ -197,7 +269,8 @@
         }
         // The output size matches the on-screen view's width and height.
         recorder.configOutput(glTextureView.getWidth(), glTextureView.getHeight(), bitRate, 30, 1, file.getAbsolutePath());
-        // Separate movie and renderer for recording, built from the current photo source
+        // Separate movie and renderer for recording, built from the current photo source with the
+        // selected transition
         PhotoMovie photoMovie = PhotoMovieFactory.generatePhotoMovie(mPhotoMovie.getPhotoSource(), mMovieType);
         GLSurfaceMovieRenderer renderer = new GLSurfaceMovieRenderer(mMovieRenderer);
         renderer.setPhotoMovie(photoMovie);
@@ -301,42 +374,8 @@
         if(mPhotoMoviePlayer == null){
             startPlay(photoSource);
         }else {
-            // The running movie is stopped before its data source is replaced.
-            mPhotoMoviePlayer.stop();
-            mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS);
-            mPhotoMoviePlayer.setDataSource(mPhotoMovie);
-            // The stored music is passed again along with the new data source.
-            if (mMusicUri != null){
-                mPhotoMoviePlayer.setMusic(mDemoView.getActivity(), mMusicUri);
-            }
-            // Reinstalls a listener with the same behaviour as initMoviePlayer's: start on the UI
-            // thread unless the view is detached.
-            mPhotoMoviePlayer.setOnPreparedListener(new PhotoMoviePlayer.OnPreparedListener() {
-                @Override
-                public void onPreparing(PhotoMoviePlayer player, float progress) {
-
-                }
-
-                @Override
-                public void onPrepared(PhotoMoviePlayer player, int duration, int numberOfFrames) {
-                    if (mDemoView == null) {
-                        return;
-                    }
-                    mDemoView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPhotoMoviePlayer.start();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(PhotoMoviePlayer player) {
-                    MLog.i("onPrepare", "onPrepare error");
-                }
-            });
-            // Preparing leads to onPrepared, which starts the new movie.
-            mPhotoMoviePlayer.prepare();
+            // The new photos keep the selected transition and the stored music.
+            replaceMovie(photoSource);
         }
     }
 
